The dismantle request screen asks for the device info list and the problem list, and each request opens and closes the loading dialog as if it were the only one. Whichever finishes first takes the dialog away while the other is still running, so the screen looks ready with half its data missing. The loading dialog should stay up until every outstanding request has succeeded or failed, and then close once. While requests overlap, it should open once and keep the text of the request that opened it. A request running alone should behave as today.

Each of the three request methods handles the loading dialog alone. It calls showDialog on the view before starting its request, and both onSuccess and onFail call dismissDialog. That is sound for one request at a time, but nothing in those lines knows whether another request is still running, so every outcome closes the dialog unconditionally.

That matters because the activity behind this screen calls both getDeviceInfo and getDeviceProblem, and neither waits for the other's result inside the presenter. The two probably overlap on most visits. The first to come back dismisses the dialog, and the user faces a form whose other list has not arrived. If that second list then fails, onFail only dismisses again and drops the error string, so the early dismissal removes the one hint that something was still pending.

Take a visit where getDeviceInfo starts, getDeviceProblem starts, and the problem list answers first. Today the view gets showDialog with "正在加载...", showDialog with "加载中...", then dismissDialog and getDeviceProblemSucc while the device info is still on its way, and later a second dismissDialog followed by getDeviceInfoSucc. What two showDialog calls in a row do depends on the view; at best the second is redundant. The cause is that the dialog belongs to the whole screen, while the code treats it as belonging to each request.

The remedy is to count. The presenter keeps loadingShares, the number of requests that still need the dialog, and each request holds a LoadingShare. Taking a share when the count is zero opens the dialog, and giving back the last one closes it. In the same visit the count goes to one with a single showDialog("正在加载..."), then to two with no call to the view. The problem list brings it back to one, so getDeviceProblemSucc arrives with the dialog still up. The device info brings it to zero, so dismissDialog runs once, just before getDeviceInfoSucc.

A lone request must not change. For a submission sent when nothing else is running, the count goes from zero to one, showDialog receives "正在加载...", and on success the count returns to zero, dismissDialog runs, and then the view's applyDismantle receives the response. That is the same sequence of view calls as now. I keep the release ahead of the success callback in all three observers for that reason: a callback that starts another request still finds the old dialog closed first.

I considered joining the two list requests into one stream that reports when both are in. That would hold back whichever list is ready first and would need new rules for one succeeding while the other fails. It also would not cover a submission, and the two public methods would stop being independent. Counting keeps the lists arriving as soon as they are ready and changes only when the dialog goes away. Moving the bookkeeping into the activity would also work, but the presenter is what decides when to show and dismiss, so the count belongs beside those decisions.

Another tempting route is a common observer base class that absorbs the repeated subscribe, onSuccess and onFail bodies. It would have to be generic over DeviceProblemResult, DeviceInfoListResult and BaseResult, and would have to respect whatever bound DefaultObserver puts on its type parameter, which I would need to check first. The repetition is not what misleads the user, so I leave the anonymous observers in place and have them call release where they called dismissDialog.

A bare counter with two helper methods would be shorter, but it has a weak spot the present code lacks. Calling dismissDialog twice for one request is probably harmless today, whereas decrementing twice would steal another request's place and could push the count below zero. I do not want to rest on DefaultObserver never reporting both a success and a failure for one request. So each share remembers in released that it has been given back, and a second release does nothing.

Threading needs little. The observers are reached through observeOn(AndroidSchedulers.mainThread()), and the request methods touch the dialog directly, so their callers are presumably on the main thread already. Taking and giving back shares therefore happen on one thread, and a plain int is enough. An atomic counter would suggest concurrency that the calls to the view could not tolerate anyway.

Two limits deserve a look. A request disposed before it reports never gives its share back. Today its dialog is likewise not dismissed by these observers, but a stuck count would also keep later requests from opening a new one. The activity constructs the presenter itself, so the two probably go away together, but that should be confirmed. The other is a submission that succeeds while a list is still loading: the dialog now stays up during the success callback. The submission passes a brand and a question id that probably come from those lists, so this overlap should be rare. If the activity closes itself on success, that path needs checking.

The text of the dialog is the other visible consequence. The two list requests use slightly different messages, and with one dialog only the opener's message is passed to the view. I prefer that to changing the text halfway through a wait, and I leave the strings themselves alone. The class header says that every call shows a dialog and closes it on both outcomes, which stops being true, so it has to describe the shared dialog. The remark on the failed problem load needs the same correction, since that failure may no longer close anything.

A test should use a recording view and control the order of replies, which probably means substituting the service behind ApiManager and the schedulers. It should pin one showDialog and one dismissDialog for two overlapping loads in either finishing order, with the dismissal only after both have reported. It should repeat that with one load failing and with both failing. It should check that a lone request still gives show, dismiss and callback in that order, and that a new request after the count returns to zero opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Serves the dismantle request flow. It loads the problem list and the device info list, then
  * submits a request naming brand, series, model, problem and description. It mirrors
- * ApplyAftermarketPresenter without the picture upload or image argument. Every call shows a
- * loading dialog, runs on the IO scheduler, reports on the main thread, and closes the dialog on
- * both DefaultObserver outcomes. Failures are not passed to the view.
+ * ApplyAftermarketPresenter without the picture upload or image argument. Every call runs on the
+ * IO scheduler and reports on the main thread. Calls that overlap share one loading dialog: the
+ * first to start opens it, and the last to finish closes it, on either DefaultObserver outcome.
+ * Failures are not passed to the view.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -28,13 +29,18 @@
      */
     private ApplyDismantleContract.View applyDismantleView;
 
+    /**
+     * Number of requests that still need the loading dialog; only LoadingShare changes it.
+     */
+    private int loadingShares;
+
     public ApplyDismantlePresenter(ApplyDismantleContract.View applyDismantleView) {
         this.applyDismantleView = applyDismantleView;
     }
 
     @Override
     public void getDeviceProblem() {
-        applyDismantleView.showDialog("加载中...");
+        final LoadingShare loading = new LoadingShare("加载中...");
         ApiManager.getInstance().getDeviceProblem()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,21 +54,22 @@
 
                     @Override
                     public void onSuccess(DeviceProblemResult response) {
-                        applyDismantleView.dismissDialog();
+                        loading.release();
                         applyDismantleView.getDeviceProblemSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed load only closes the dialog; the error string is dropped here.
-                        applyDismantleView.dismissDialog();
+                        // A failed load only gives back its share of the dialog; the error string
+                        // is dropped here.
+                        loading.release();
                     }
                 });
     }
 
     @Override
     public void getDeviceInfo() {
-        applyDismantleView.showDialog("正在加载...");
+        final LoadingShare loading = new LoadingShare("正在加载...");
         ApiManager.getInstance().getDeviceInfoList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,13 +81,13 @@
 
                     @Override
                     public void onSuccess(DeviceInfoListResult response) {
-                        applyDismantleView.dismissDialog();
+                        loading.release();
                         applyDismantleView.getDeviceInfoSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyDismantleView.dismissDialog();
+                        loading.release();
                     }
                 });
     }
@@ -88,7 +95,7 @@
     @Override
     public void applyDismantle(String brand, String series, String model, String question,
                                String description) {
-        applyDismantleView.showDialog("正在加载...");
+        final LoadingShare loading = new LoadingShare("正在加载...");
         ApiManager.getInstance().applyDismantle(brand, series, model, question, description)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -100,7 +107,7 @@
 
                     @Override
                     public void onSuccess(BaseResult response) {
-                        applyDismantleView.dismissDialog();
+                        loading.release();
                         // The view's success callback here is named applyDismantle, the same as
                         // this presenter method, and it receives the BaseResult as is.
                         applyDismantleView.applyDismantle(response);
@@ -108,8 +115,40 @@
 
                     @Override
                     public void onFail(String error) {
-                        applyDismantleView.dismissDialog();
+                        loading.release();
                     }
                 });
     }
+
+    /**
+     * One request's share of the loading dialog. Taking the first share opens the dialog and
+     * giving back the last one closes it. Shares are taken and given back on the main thread, so
+     * the count is a plain int.
+     */
+    private class LoadingShare {
+        /**
+         * True once this share has been given back.
+         */
+        private boolean released;
+
+        LoadingShare(String message) {
+            // Only the request that opens the dialog sets its text.
+            if (loadingShares == 0) {
+                applyDismantleView.showDialog(message);
+            }
+            loadingShares++;
+        }
+
+        void release() {
+            // A request counts once, even if its observer reports more than one outcome.
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingShares--;
+            if (loadingShares == 0) {
+                applyDismantleView.dismissDialog();
+            }
+        }
+    }
 }
